When a piece of music is cut out for a movie, it plays at full volume right up to its last moment and then stops dead, usually in the middle of a phrase. We want to be able to ask for the end of the cut to fade out smoothly over a chosen number of seconds, reaching silence where the requested piece ends. A fade longer than the piece should simply cover the whole piece, starting from full volume. Cuts made without asking for a fade must come out as they do today, with the same progress reports and result codes.

cutAudio takes a start, a duration, a destination and a callback, and nothing about how the piece should end. Inside transcode, each piece of decoded PCM goes to the encoder through target.put(pcm), byte for byte. Whatever level the music has at the end of the window is therefore the level at which it breaks off, and a caller has no way to ask for anything softer.

The copy into the encoder's input buffer is the right place to act. There the samples are plain PCM, and the code already works out the time of each piece from the chunk's presentationTimeUs and the bytes already sent from that chunk. Fading the finished AAC instead would mean decoding and encoding it a second time, with another loss of quality. So I scale the samples on their way from pcm to target, and leave the buffer handling around that step as it is.

The existing five-argument cutAudio has to stay, because the composer that changes a movie's music calls it in that form. I keep it as a thin method that passes a fade of 0 to a six-argument version taking fadeOutS. In transcode a fadeUs of 0 still takes the target.put(pcm) path, so those callers get the same bytes at the same timestamps. The timestamp expression is only split: pieceUs holds the time in the source, and the encoder receives pieceUs - startUs, which is the same sum as before. The progress call after it is untouched.

With a fade, copyFading works out for each sample how far it lies before endUs. If that is fadeUs or more, the sample passes unchanged; if it is less, the sample is multiplied by the time left and divided by fadeUs. Take a cut from 1.5 s lasting 10 s with a fade of 2 s, so that endUs is 11,500,000 and fadeUs is 2,000,000. A sample of 10000 at 9,500,000 µs stays 10000, at 10,500,000 µs it becomes 5000, and at 11,250,000 µs it becomes 1250. The present lines hand over 10000 in all three cases.

The last decoded chunk probably runs slightly past endUs, since a compressed frame does not end exactly where the window does. For those samples the time left is negative, and without a floor the factor would turn negative too, bringing the music back with inverted sign. Holding the time left at 0 makes that tail silent. If the source runs out before endUs, the fade stays tied to the requested end, so the music may finish before silence is reached; I accept that, because such a piece ends where the track itself ends.

A fade longer than the cut needs care as well. For a cut of 2 s with a fade of 5 s, an unlimited fade would start the piece at two fifths of its level, so 10000 would come out as 4000 at the very first sample. Taking the smaller of fadeOutS and durationS gives a fadeUs of 2,000,000, and the first sample keeps its full value. A negative fadeOutS fails the fadeUs > 0 check and behaves like no fade.

The samples are read and written as shorts, so byte order now matters where it did not for a plain byte copy. Decoder and encoder PCM is in native order, while a ByteBuffer may default to big endian, so I set the order on both buffers. This relies on 16-bit samples and on the encoder's buffer holding a whole number of them. The time advances by byte position, so the two channels of a stereo frame differ by about 11 µs at 44,100 Hz, which is negligible against a fade of any useful length.

Tests should pin down that copyFading leaves samples alone when exactly fadeUs remains, halves them midway and writes 0 at and after endUs, for negative samples too. One case should split a chunk across two encoder buffers and check that the fade continues smoothly over the join. On a device, the five-argument call should produce the same PCM input to the encoder as before.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Track work of the video editor: copying tracks between MP4 files and cutting a piece of music
@@ -139,6 +140,15 @@
      */
     static int cutAudio(String source, float seekS, float durationS, String dest,
                         MovieGeneratorProgressCallback callback) {
+        return cutAudio(source, seekS, durationS, 0, dest, callback);
+    }
+
+    /**
+     * Like the cut above, with the last fadeOutS seconds of the piece fading to silence. 0 means no
+     * fade; a fade longer than the piece covers all of it.
+     */
+    static int cutAudio(String source, float seekS, float durationS, float fadeOutS, String dest,
+                        MovieGeneratorProgressCallback callback) {
         // A missing file is reported before any media object is created.
         if (source == null || !new File(source).exists()) {
             return AniConstants.CODE_MOVIE_GENERATOR_ERROR_AUDIO_FILE_NOT_EXIST;
@@ -181,7 +191,9 @@
             encoder.configure(outFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             encoder.start();
             muxer = new MediaMuxer(dest, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-            transcode(extractor, decoder, encoder, muxer, startUs, endUs, callback);
+            // Held to the length of the cut, so that the piece always starts at full volume.
+            long fadeUs = (long) (Math.min(fadeOutS, durationS) * 1000000);
+            transcode(extractor, decoder, encoder, muxer, startUs, endUs, fadeUs, callback);
             // 0 means success. The muxer is stopped, which finalises the file, in the finally
             // block below.
             return 0;
@@ -214,10 +226,31 @@
     }
 
     /**
-     * Decodes the music between startUs and endUs and encodes it again, its time starting at 0.
+     * Copies the remaining 16-bit samples of pcm, the first one at timeUs, into target and fades them
+     * linearly over the fadeUs before endUs. Samples at or after endUs become silence.
+     */
+    private static void copyFading(ByteBuffer pcm, ByteBuffer target, long timeUs, long bytesPerSecond,
+                                   long endUs, long fadeUs) {
+        // The codecs use PCM in native byte order, which need not be the order of the buffers.
+        pcm.order(ByteOrder.nativeOrder());
+        target.order(ByteOrder.nativeOrder());
+        int first = pcm.position();
+        while (pcm.hasRemaining()) {
+            long leftUs = endUs - timeUs - (pcm.position() - first) * 1000000L / bytesPerSecond;
+            short sample = pcm.getShort();
+            if (leftUs < fadeUs) {
+                sample = (short) (sample * Math.max(leftUs, 0) / fadeUs);
+            }
+            target.putShort(sample);
+        }
+    }
+
+    /**
+     * Decodes the music between startUs and endUs and encodes it again, its time starting at 0. The
+     * last fadeUs before endUs fade out, unless fadeUs is 0 or less.
      */
     private static void transcode(MediaExtractor extractor, MediaCodec decoder, MediaCodec encoder, MediaMuxer muxer,
-                                  long startUs, long endUs, MovieGeneratorProgressCallback callback) {
+                                  long startUs, long endUs, long fadeUs, MovieGeneratorProgressCallback callback) {
         // Receives the encoder's output metadata on each pass.
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         // A decoded chunk is held until all of it is in the encoder, one input buffer a pass, so
@@ -279,12 +312,18 @@
                         // later passes.
                         pcm.limit(pcmPos + Math.min(pcmEnd - pcmPos, target.remaining()));
                         int size = pcm.remaining();
-                        target.put(pcm);
-                        // The output timestamp starts at 0 and adds the time of the bytes already
+                        // The time of this piece in the source adds the time of the bytes already
                         // sent from this chunk. For example, 88,200 bytes into a stereo 44.1 kHz
                         // chunk adds 500,000 µs.
-                        encoder.queueInputBuffer(enc, 0, size, pcmInfo.presentationTimeUs - startUs
-                                + (pcmPos - pcmInfo.offset) * 1000000L / bytesPerSecond, 0);
+                        long pieceUs = pcmInfo.presentationTimeUs
+                                + (pcmPos - pcmInfo.offset) * 1000000L / bytesPerSecond;
+                        if (fadeUs > 0) {
+                            copyFading(pcm, target, pieceUs, bytesPerSecond, endUs, fadeUs);
+                        } else {
+                            target.put(pcm);
+                        }
+                        // The output timestamp starts at 0.
+                        encoder.queueInputBuffer(enc, 0, size, pieceUs - startUs, 0);
                         pcmPos += size;
                         more = pcmPos < pcmEnd;
                         // Progress is reported in whole seconds from the cut's start, against
